The helper for grabbing a scaled frame passes the requested width and height straight to the platform. When a caller passes zero or a negative value, for example because a view has not been laid out yet, the platform rejects the request with an exception and the caller gets nothing. In that situation the caller should still get a usable frame at the video's own size, the same frame the unscaled helper returns. Valid sizes must behave exactly as they do today. The class header, which promises no added logic, should say where this exception lies.

Today getScaledFrame forwards its arguments to getScaledFrameAtTime with time 0L and option 2, and adds nothing else. The platform method probably checks the destination width and height and throws an IllegalArgumentException when either is not positive. It does not treat such a value as "use the source size". A caller that works out a target size from a view's measured bounds, or from a layout pass that has not happened yet, can easily end up with 0. That call then throws from deep inside a frame grab instead of returning a picture.

Here is a concrete case. With width 0 and height 240, the current line calls getScaledFrameAtTime(0L, 2, 0, 240, bitmapParams) and the platform rejects it. With width 320 and height 240, the platform returns a bitmap scaled to fit inside 320 by 240. The first case should no longer fail. The second should not change at all.

The class already offers the right fallback. getFrame asks for the frame at time zero with the same option 2 and the same BitmapParams, only without scaling. So when the requested size is unusable, I return getFrame(mediaMetadataRetriever, bitmapParams). The caller gets the same frame it asked for at its natural size, decoded with the same bitmap configuration, and can scale it later once it knows real dimensions. With width 0 and height 240, the new code returns getFrameAtTime(0L, 2, bitmapParams). With 320 by 240 it still reaches getScaledFrameAtTime unchanged.

I weighed the other options the code suggests. Returning null fits the signature, but the platform already uses null to mean no frame could be retrieved, for example when there is no video track. Mixing "bad size" into that would make a null ambiguous and push callers into guessing. Clamping each bad dimension to 1 would satisfy the platform but yield a one-pixel bitmap that is useless to any caller. Throwing a clearer exception of my own keeps the failure that this work is meant to remove. Falling back to the unscaled frame is the only choice that gives the caller something it can use.

The check belongs in one small private predicate, hasPositiveSize, that requires both width and height to be greater than zero. The rule is then stated once, and getScaledFrame stays readable. Because it is private, no caller's view of the class changes, and all public signatures stay as they are. I put it at the end of the class, away from the thin wrappers, since it is the one piece of logic that is not a platform call.

The class header says every method makes exactly one platform call and adds no logic of its own. That stops being true once getScaledFrame can take the fallback path. I rewrite that sentence so it names the exception: a scaled grab with a width or height below one falls back to the unscaled frame. The sentence about parser setters setting a single key stays as it is. I also keep the existing comment above the scaled call, since it still describes that branch accurately, and add a short comment on the fallback branch.

On edge cases, the comparison is strict, so 1 by 1 is still a valid scaled request and goes to the platform. Zero, negative values and Integer.MIN_VALUE in either position all take the fallback. So does a pair where only one dimension is bad, because the platform cannot scale to a box with one missing side. Large positive sizes are not my concern here, because the platform fits the frame inside the box while keeping its aspect ratio. Null retriever or params behave as before, because both paths hand them to the platform unchanged.

A test should pin down three things. First, that getScaledFrame with 0 by 240, 320 by 0 and negative sizes returns the same bitmap dimensions as getFrame on the same source, rather than throwing. Second, that 1 by 1 still goes through the scaled path. Third, that an ordinary 320 by 240 request returns a bitmap no larger than that box, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around newer Android APIs: MediaParser parameters, frame grabs with
  * MediaMetadataRetriever and BitmapParams, process exit history and SDK extension versions. Each
- * method makes exactly one platform call and adds no logic of its own. Each parser setter sets a
- * single key, to Boolean TRUE or to the string hls.
+ * method makes one platform call and adds no logic of its own, except that a scaled frame grab
+ * with a width or height below one falls back to the unscaled frame instead of failing. Each
+ * parser setter sets a single key, to Boolean TRUE or to the string hls.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     }
 
     public static Bitmap getScaledFrame(MediaMetadataRetriever mediaMetadataRetriever, int width, int height, MediaMetadataRetriever.BitmapParams bitmapParams) {
+        if (!hasPositiveSize(width, height)) {
+            // The platform rejects a target size that is zero or negative in either dimension, so
+            // hand back the same frame at its own size rather than failing the whole grab.
+            return getFrame(mediaMetadataRetriever, bitmapParams);
+        }
         // Asks for the frame at time zero, scaled to the given width and height.
         return mediaMetadataRetriever.getScaledFrameAtTime(0L, 2, width, height, bitmapParams);
     }
@@ -66,4 +72,9 @@
     public static int getSExtensionVersion() {
         return SdkExtensions.getExtensionVersion(31);
     }
+
+    private static boolean hasPositiveSize(int width, int height) {
+        // A scaled frame needs a box with both sides at least one pixel long.
+        return width > 0 && height > 0;
+    }
 }
